A b_2 parcel that carries the same field id twice is accepted without complaint today: the later value silently replaces the earlier one. Such a parcel is malformed, and it should fail with a clear message naming the repeated field instead of yielding a quietly wrong object.

The creator loops over field headers until it reaches `end` and switches on the field id. Ids 1 to 6 each assign one local, so a second header with the same id overwrites whatever was read before. Nothing records which ids have been seen. Take a stream carrying ids 1, 2, 3, 4, 4. Today the result holds the Uri from the second id-4 entry, and the first one is dropped without any sign. A writer never emits a field twice, so this can only come from a corrupt or hand-built parcel. Returning an object in that case hides the corruption from whoever reads it.

I want to track the known ids in a small bitmask, `seenFieldIds`, with bit n standing for id n. Before the switch I check the bit and throw if it is already set. I considered checking inside each case, but that repeats the same test six times and spreads it out. Hoisting `getFieldId(header)` into a local `fieldId` lets one check cover all six cases, and the switch then uses that local. For the exception I use SafeParcelReader's own ParseException with the parcel attached. That is probably the type the reader's other checks, such as `ensureAtEnd`, already throw, so callers that catch parse failures do not need anything new.

Unknown ids are deliberately left out of the mask. They still fall through to `skipUnknownField` and may repeat freely, which keeps the promise in the header comment that parcels with extra ids still parse. A parcel with each of ids 1 to 6 at most once, in any order, behaves exactly as before. Missing fields still stay null or 0L. The shift `1 << fieldId` only ever runs for ids 1 to 6, so it stays well inside an int.

With the stream 1, 2, 3, 4, 4, the read now throws a ParseException. Its message is "Duplicate field id 4 in b_2 parcel, header ends at position P", where P is the data position just after the second id-4 header. A test should write field 4 twice and expect that exception. It should also check that a parcel repeating an unknown id such as 9 still produces the same b_2 as one without it.

@@ -21,10 +21,23 @@
       Uri secondUri = null;
       Uri thirdUri = null;
       long longValue = 0L;
+      // Bit n is set once field id n (1 to 6) has been read, so a repeated id is rejected instead of
+      // silently replacing the value read earlier. Unknown ids are not tracked and may repeat.
+      int seenFieldIds = 0;
 
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-         switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+         int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+         if (fieldId >= 1 && fieldId <= 6) {
+            if ((seenFieldIds & (1 << fieldId)) != 0) {
+               throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                  "Duplicate field id " + fieldId + " in b_2 parcel, header ends at position " + parcel.dataPosition(), parcel);
+            }
+
+            seenFieldIds |= 1 << fieldId;
+         }
+
+         switch(fieldId) {
          case 1:
             firstString = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
             break;
